A zoom listener registered for a browser context is told about every zoom change in that context, whatever page it concerns. Code that only cares about some pages has to compare the URL itself in each callback, and is called for nothing the rest of the time. It should be possible to register a listener for just the pages whose URL starts with a given text, and a null text should be rejected. Each listener should get an event at most once, removing it should end all its registrations, and the listener list should include it. Existing registrations must behave as they do now.

The handler checks that the message belongs to this browser context and then passes the result of getZoomListeners to the event queue with a new ZoomEvent. The URL goes into the event, but it plays no part in choosing the recipients. getZoomListeners is simply a copy of zoomListeners, so every registered listener is handed every zoom change in the context. A listener interested in one group of pages can only filter after it has been called.

The cause is that a registration records nothing except the listener. The message already supplies both facts needed for a choice, the context id and the URL, and only the first is used. So I need somewhere to keep the URL condition next to the listener, and a selection step that runs when a message arrives.

I match on a URL prefix. It covers a single site, a directory or a scheme with one plain rule, and String.startsWith does the work. A pattern or a callback predicate would be more flexible, but would bring syntax or another type that nothing here calls for. The rule is literal: the prefix file:///docs also matches file:///docs-old/a.html, so a caller who means the directory has to include the trailing slash. I assume getURL returns a String, which its place in the ZoomEvent arguments suggests.

For storage I leave zoomListeners as it is and put a map from prefix to a list of listeners beside it. The alternative is one list of registration objects, each holding a listener and its conditions, but then the existing path has to be rebuilt on the new structure and needs its own equality search. With the separate map, a context that has no prefix registrations loops over nothing and ends up with the same copy of zoomListeners it gets today. The program registers through the one-argument addZoomListener on BrowserContext's behalf, so that path matters most. A LinkedHashMap keeps the order predictable: listeners for all pages first, then prefixes in the order they were first used.

Suppose listener A is registered for all pages and listener B only wants pages under file:///docs/. Today B can only be registered like A, so a zoom change on file:///media/b.html hands the queue a list of A and B, and B has to discard the event. With the prefix registration, the same URL gives a list holding only A, because file:///media/b.html does not start with file:///docs/. A change on file:///docs/a.html gives A and then B.

Overlap is the case most likely to go wrong. A listener may be registered for all pages and also for a prefix, or for both file:/// and file:///docs/. For file:///docs/a.html both of those prefixes match, and joining the lists naively would deliver the event twice. So each matching list is merged into the result only where the listener is not already present, using contains and therefore equals. The same merge serves getZoomListeners, which now reports listeners from both places, each appearing once however many prefixes it holds.

Removal has to cover both places too. removeZoomListener takes only a listener, so the natural reading is that the listener wants no more events at all. It therefore leaves zoomListeners and every prefix list. I also drop a prefix whose list has become empty, since otherwise a caller that keeps registering for new pages and cleaning up after itself would leave an ever longer map to scan on each message. That has to go through the iterator, because removing from the map inside a plain for-each loop would fail.

Two null cases need a decision. A null prefix would be accepted by the map and only blow up later, in startsWith, while a message is being handled, far from the faulty call. I reject it at registration with an IllegalArgumentException, before anything is stored. A message without a URL is different: it still goes to listeners for all pages, as now, but matches no prefix. An empty prefix is legal and matches any URL that is not null.

The delivery list must stay independent of the stored ones, because the handler's comment promises that adding or removing listeners during dispatch does not affect a delivery. The selection always starts from a fresh ArrayList and copies into it, so that promise holds, and the comment only needs to name the right method. I add no synchronization. If messages arrive on a different thread from registrations, which is probably worth checking, the question already applies to zoomListeners and deserves its own treatment.

Tests should pin down that a prefix listener is chosen for file:///docs/a.html and skipped for file:///media/b.html, while an unrestricted listener is chosen for both. A listener with two matching prefixes plus a general registration should appear once. After a single removal it should be gone from getZoomListeners and from later deliveries, and a null prefix should throw and leave the listener list unchanged.

@@ -2,8 +2,8 @@
  * Routes zoom-change messages from an IPC channel to the ZoomListener objects registered for one
  * browser context. initialize must be called with the channel, since that is when the handler is
  * added. The handler ignores other message types and other context ids. For a match it hands a
- * snapshot of the listeners and a ZoomEvent, built from the message's level and URL, to this
- * object's ChromiumEventQueue.
+ * snapshot of the listeners registered for the message's URL, and a ZoomEvent built from the
+ * message's level and URL, to this object's ChromiumEventQueue.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -17,11 +17,16 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.OnZoomChangedMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoomListenerImpl {
   private final int browserContextId;
   private final List<ZoomListener> zoomListeners;
+  // Listeners that only want events for pages whose URL starts with the key.
+  private final Map<String, List<ZoomListener>> zoomListenersByUrlPrefix;
   private final ChromiumEventQueue eventQueue;
   private final ChannelListener channelListener;
 
@@ -29,6 +34,7 @@
     this.browserContextId = browserContextId;
     this.eventQueue = new ChromiumEventQueue();
     this.zoomListeners = new ArrayList<ZoomListener>();
+    this.zoomListenersByUrlPrefix = new LinkedHashMap<String, List<ZoomListener>>();
     this.channelListener = new ZoomMessageHandler();
   }
 
@@ -41,11 +47,10 @@
         int browserContextId = onZoomChangedMessage.getBrowserContextId();
         // The local variable shadows the field name, so the field is read through owner.
         if (owner.browserContextId == browserContextId) {
-          // getZoomListeners returns a copy, so adding or removing listeners during dispatch does
-          // not change this delivery.
+          // getZoomListenersFor returns a new list, so adding or removing listeners during dispatch
+          // does not change this delivery.
           owner.eventQueue.onZoomChanged(
-              owner.
-                  getZoomListeners(),
+              owner.getZoomListenersFor(onZoomChangedMessage.getURL()),
               new ZoomEvent(
                   onZoomChangedMessage.getZoomLevel(),
                   onZoomChangedMessage.
@@ -79,13 +84,56 @@
   }
 
   /**
-   * Removing a listener that was never added is a no-op.
+   * Registers the listener only for pages whose URL starts with urlPrefix. A listener may have
+   * several prefixes and may also be registered for all pages; it still gets each event once.
+   */
+  public void addZoomListener(ZoomListener listener, String urlPrefix) {
+    if (urlPrefix == null)
+      throw new IllegalArgumentException("urlPrefix must not be null");
+    List<ZoomListener> listeners = zoomListenersByUrlPrefix.get(urlPrefix);
+    if (listeners == null) {
+      listeners = new ArrayList<ZoomListener>();
+      zoomListenersByUrlPrefix.put(urlPrefix, listeners);
+    }
+    if (!listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  /**
+   * Ends every registration of the listener, with or without a URL prefix. Removing a listener
+   * that was never added is a no-op.
    */
   public void removeZoomListener(ZoomListener listener) {
     zoomListeners.remove(listener);
+    Iterator<List<ZoomListener>> iterator = zoomListenersByUrlPrefix.values().iterator();
+    while (iterator.hasNext()) {
+      List<ZoomListener> listeners = iterator.next();
+      listeners.remove(listener);
+      if (listeners.isEmpty())
+        iterator.remove();
+    }
   }
 
   public List<ZoomListener> getZoomListeners() {
-    return new ArrayList<ZoomListener>(zoomListeners);
+    List<ZoomListener> result = new ArrayList<ZoomListener>(zoomListeners);
+    for (List<ZoomListener> listeners : zoomListenersByUrlPrefix.values())
+      addMissing(result, listeners);
+    return result;
+  }
+
+  private List<ZoomListener> getZoomListenersFor(String url) {
+    List<ZoomListener> result = new ArrayList<ZoomListener>(zoomListeners);
+    for (Map.Entry<String, List<ZoomListener>> entry : zoomListenersByUrlPrefix.entrySet()) {
+      if (url != null && url.startsWith(entry.getKey()))
+        addMissing(result, entry.getValue());
+    }
+    return result;
+  }
+
+  private static void addMissing(List<ZoomListener> target, List<ZoomListener> listeners) {
+    for (ZoomListener listener : listeners) {
+      if (!target.contains(listener))
+        target.add(listener);
+    }
   }
 }
